This base class is meant to be extended by operators, but it leaves subclasses few ways in. onSubscribe, onError and the terminal methods are final, so a subclass cannot prepare its own state before downstream receives it, or act once the handshake is done. A subclass whose own function throws has no standard way to stop upstream and report the error. The fusion negotiation also lives only inside requestFusion, so a subclass that overrides it must copy that logic. Subclasses should get these entry points while every existing behaviour of the class stays exactly as it is.

Right now onSubscribe validates the incoming Disposable2, stores it as upstream, keeps it as queue when it is also a TypedStream, and hands this object to downstream.onSubscribe. The method is final, and so are onError and onComplete. That is right for the at-most-once terminal guarantee. It also means a subclass has nothing to hook into around the one moment it is wired up.

Operators built on a base like this usually need three things the class does not give them. The first is a place to set up state before downstream sees the subscription, or even to take over the handshake entirely. The second is a place to act right after downstream has been told, such as sending an initial request. The third is a uniform failure path for their own work. A subclass that maps values in onNext and gets an exception from the mapper has to dispose upstream and then signal the error. Every subclass writes that by hand and probably gets the order wrong sometimes.

I am adding two overridable hooks. beforeDownstream returns a boolean that defaults to true, and afterDownstream is a no-op by default. onSubscribe keeps its validate check and its assignments exactly as they are. It now calls downstream.onSubscribe(this) and then afterDownstream only when beforeDownstream returns true. If a subclass returns false, it takes responsibility for signalling downstream itself. upstream and queue are already set by then, so dispose and the queue methods still work inside the hook. With the defaults, the sequence seen from outside is unchanged: validate, store, downstream.onSubscribe.

For failures I am adding a protected final fail(Throwable). It first calls Exceptions.throwIfFatal so that truly fatal errors are not swallowed into the stream. Then it disposes upstream so no more values are produced, and then it calls the existing final onError. Going through onError matters. The done flag is already respected there. If fail runs after the operator has completed, the error goes to UndeliverableErrors and not to downstream. I considered letting fail set done and call downstream.onError directly, but that would duplicate the terminal logic and risk a second terminal signal. Reusing onError keeps a single gate. Exceptions lives in io.reactivex.exceptions, the same library whose DisposableHelper the file already imports, so the only new import is that one.

The fusion side needs splitting. requestFusion currently reads queue, declines when bit 4 is set or when queue is null, and otherwise asks upstream and records a nonzero answer in fusionMode. A subclass whose work may safely run across a thread boundary might want to forward a mode that includes bit 4. To do that it has to override requestFusion and copy the null check, the delegation and the fusionMode bookkeeping. I am moving the delegation into a protected final delegateFusion(int). It returns 0 when queue is null. Otherwise it forwards the mode unchanged and stores any nonzero result in fusionMode. requestFusion keeps its public signature and stays overridable. It now returns 0 when bit 4 is set and otherwise returns delegateFusion(mode).

I checked that requestFusion gives the same results for every input. Take mode 3 with an upstream queue that answers 1. Before, the null check and the bit-4 check both pass, upstream returns 1, fusionMode becomes 1, and 1 is returned. After, bit 4 is clear, delegateFusion asks upstream, gets 1, stores it and returns 1. Mode 7 returns 0 in both versions without touching upstream or fusionMode. With no upstream queue and mode 3, both versions return 0. The only change is the order of the two refusal checks, and both refusals return 0 with no side effect. A subclass calling delegateFusion(7) directly now forwards 7 to upstream, which is the new option this opens.

I also gave fusionMode a short comment saying it is zero until upstream grants a mode. Subclasses will read it in poll-related code, and the delegation path is now the one place that writes it. I extended the header comment to name the hooks, fail and delegateFusion, and noted in onError that a late failure raised through fail also ends up in the global handler. The existing comment on bit 4 in requestFusion was about the old body. I rewrote it to describe the new split while keeping its mode 3 and mode 7 examples, which still hold.

Some edge cases need care. If a subclass calls fail before onSubscribe has run, upstream is null and dispose throws. That matches how dispose and isDisposed already behave before subscription, and the header already says onSubscribe must come first. Calling fail twice disposes upstream twice, which disposables tolerate, and the second error is routed to UndeliverableErrors by the done flag. A beforeDownstream that returns false and never signals downstream leaves downstream without a subscription. That is a documented subclass obligation, not something the base can check.

Nothing that callers rely on changes. The public fields keep their names and types, the public methods keep their signatures and finality, and offer still throws. The new members are protected, so outside code sees no difference. Subclasses that do not override anything behave exactly as before.

Tests should pin down several things. With default hooks, downstream.onSubscribe receives this exactly once after upstream is set. afterDownstream runs after downstream.onSubscribe and only when beforeDownstream returned true. When beforeDownstream returns false, downstream is never subscribed by the base. fail disposes upstream and delivers the error downstream once. fail after onComplete sends the error to UndeliverableErrors and disposes upstream. A fatal error passed to fail is rethrown rather than delivered.

For fusion, the tests should confirm that requestFusion(3) delegates and records the answer. requestFusion(7) should return 0 without calling upstream. delegateFusion(7) should forward 7 and record a nonzero result. Both paths should return 0 when upstream is not a TypedStream.

@@ -3,12 +3,18 @@
  * terminal signal on at most once and forwards disposal to upstream. When upstream also acts as a
  * queue, it exposes that queue's clear, isEmpty and fusion to downstream. onSubscribe must run
  * before any queue method is used.
+ *
+ * Subclasses can hook into the subscription handshake through beforeDownstream and
+ * afterDownstream, report a failure of their own work through fail, and reuse the upstream fusion
+ * negotiation through delegateFusion when they override requestFusion.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public abstract class FuseableSubscriber<T, R> implements FlowSource<T>, TypedStream<R> {
+    // Zero until upstream accepts a fusion request; then the mode upstream granted.
     public int fusionMode;
     public TypedStream<T> queue;
     public Disposable2 upstream;
@@ -33,12 +39,21 @@
     public final void onError(Throwable t) {
         if (done) {
             // An error after termination cannot go downstream, so it goes to the global error
-            // handler instead.
+            // handler instead. This also holds for a failure reported through fail.
             UndeliverableErrors.onError(t);
         } else {
             done = true;
             downstream.onError(t);
         }
+    }
+
+    // Reports a failure raised by the subclass's own work, such as a mapping function that
+    // throws. Fatal errors are rethrown, upstream is disposed so it stops producing, and the
+    // error then takes the usual at-most-once terminal path through onError.
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
     }
 
     @Override
@@ -51,8 +66,23 @@
                 // it to be set.
                 queue = (TypedStream<T>) d;
             }
-            downstream.onSubscribe(this);
+            // A subclass may prepare its own state first, or take over the handshake by
+            // returning false from beforeDownstream.
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    // Runs after upstream and queue are set and before downstream receives this subscription.
+    // Returning false means the subclass signals downstream itself.
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    // Runs right after downstream has received this subscription.
+    protected void afterDownstream() {
     }
 
     @Override
@@ -84,17 +114,27 @@
 
     @Override
     public int requestFusion(final int mode) {
+        // If bit 4 is set in the requested mode, fusion is declined and 0 is returned. Otherwise
+        // the upstream queue decides through delegateFusion. For example, mode 3 is delegated,
+        // while mode 7 returns 0.
+        if ((mode & 4) != 0) {
+            return 0;
+        }
+        return delegateFusion(mode);
+    }
+
+    // Asks the upstream queue for the given mode as is, without checking bit 4, and keeps any
+    // nonzero answer in fusionMode. Returns 0 when upstream is not a TypedStream. A subclass whose
+    // work may safely run on the consumer's side of a thread boundary can override requestFusion
+    // and call this directly.
+    protected final int delegateFusion(final int mode) {
         TypedStream typedStream = queue;
-        int requestMode = 0;
-        // If bit 4 is set in the requested mode, fusion is declined and 0 is returned. Otherwise
-        // the upstream queue decides, and any nonzero answer is kept in fusionMode. For example,
-        // mode 3 is delegated, while mode 7 returns 0.
-        if (typedStream != null && (mode & 4) == 0) {
-            requestMode = typedStream.requestFusion(mode);
-            if (requestMode != 0) {
-                fusionMode = requestMode;
-            }
-            return requestMode;
+        if (typedStream == null) {
+            return 0;
+        }
+        int requestMode = typedStream.requestFusion(mode);
+        if (requestMode != 0) {
+            fusionMode = requestMode;
         }
         return requestMode;
     }
